The second invite list always hides the create-role icon, even though every row still works out its image and click. Screens that want this list to show the same three icons as the first list have no way to do so. Hiding should stay the default.

Right now `convert` calls `helper.setGone(R.id.iv_one,false)` for every row, so the first icon is always GONE. Yet the same method still picks a `chuangjian_*` image for `iv_one` from `getCreate_role()`, and `addOnClickListener` still registers `iv_one`. That work is only hidden by a hard-coded `false`. The adapter cannot be reused where the create-role column should be visible, and the only alternative is to copy the sibling adapter.

I want a per-adapter flag that feeds that `setGone` call. The activity builds this adapter with the one-argument constructor, `new InvateMakeMoneyTwoAdapter(mDataTwo)`, and that call must keep its current behaviour. So the existing constructor delegates to a new two-argument constructor with `false`. I also add a setter so a screen can toggle the column after creation. It calls `notifyDataSetChanged()` so that rows already bound are rebound with the new visibility. I considered removing the `iv_one` switch, or removing it from `addOnClickListener`. But those lines are exactly what makes the icon correct once it is shown, so they stay.

`setGone(viewId, visible)` makes the view VISIBLE for `true` and GONE for `false`. Passing the flag therefore maps directly onto the old behaviour when it is `false`. The comment above that call and the class header both say the icon is simply hidden. They need to say it is hidden by default, or they become false. Create-role codes outside 0 to 2 still leave the recycled image in place. That is unchanged and is already documented in the file. A test should check two things: the one-argument constructor leaves `iv_one` GONE, and after `setShowCreateRole(true)` it becomes VISIBLE.

For example, take a row with `create_role` 1. Today, and with the one-argument constructor after this work, `iv_one` gets `chuangjian_a` but stays GONE. Built with `true`, the same row shows `chuangjian_a`, and tapping it reaches the screen's child-click listener like `iv_two` and `iv_three`.

@@ -1,7 +1,8 @@
 /*
  * Renders invited users the same way as InvateMakeMoneyOneAdapter, sharing the
  * item_invatemakemoney layout and the same code-to-image mappings, except that the first status
- * icon is hidden. convert loads the avatar through the app component's image loader and sets the
+ * icon is hidden unless the adapter is built or switched to show it. convert loads the avatar
+ * through the app component's image loader and sets the
  * ID and level texts. It then chooses images for the three icons, and BaseQuickAdapter forwards
  * taps on those icons to the screen's child-click listener.
  */
@@ -19,16 +20,28 @@
 import java.util.List;
 
 public class InvateMakeMoneyTwoAdapter extends BaseQuickAdapter<StoneInviteListBean.DataBeanX.DataBean, BaseViewHolder> {
+    private boolean showCreateRole;
+
     public InvateMakeMoneyTwoAdapter(List<StoneInviteListBean.DataBeanX.DataBean> data) {
+        this(data, false);
+    }
+
+    public InvateMakeMoneyTwoAdapter(List<StoneInviteListBean.DataBeanX.DataBean> data, boolean showCreateRole) {
         super(R.layout.item_invatemakemoney, data);
+        this.showCreateRole = showCreateRole;
+    }
+
+    public void setShowCreateRole(boolean showCreateRole) {
+        this.showCreateRole = showCreateRole;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StoneInviteListBean.DataBeanX.DataBean item) {
         helper.addOnClickListener(R.id.iv_one,R.id.iv_two,R.id.iv_three);
-        // setGone with false makes iv_one GONE, so the create-role image set below and its click
-        // registration have no visible effect in this list.
-        helper.setGone(R.id.iv_one,false);
+        // Unless showCreateRole is set, setGone makes iv_one GONE, so the create-role image set
+        // below and its click registration have no visible effect in this list.
+        helper.setGone(R.id.iv_one,showCreateRole);
         ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl
                 .builder()
                 .url(item.getAvatar())
